The LZW decoder keeps every string-table entry as its own byte array and builds each new entry by copying the whole previous string plus one byte. On data with long repeated runs, entries grow to thousands of bytes, so one table fill can allocate and copy several million bytes before the next clear code. This matters because such streams are common in PDF images. The decoder should produce exactly the same output and reject the same malformed codes as today, while using a fixed, small amount of memory per stream.

Today `decode` allocates `byte table[][] = new byte[4096][]` and fills the first 256 slots with one-byte arrays. For every code after the first, it calls `appendByte`. That helper allocates an array one byte longer than the previous string, copies the previous string into it, and stores the result in `table[cursor++]`. The decoded bytes then go into the `ByteArrayBuffer` through `output.append(array, 0, array.length)`.

The trouble is that LZW strings chain. Each new entry is one byte longer than some earlier entry. With a run of one repeated byte, the entries get lengths 2, 3, 4 and so on. Slots 258 to 4095 are 3838 entries with lengths up to 3839, which is about seven million bytes allocated and copied for a single table fill. All of it stays reachable until the method returns. After each clear code the same happens again, because `table[cursor++] = entry` just overwrites the old slots with fresh arrays. Image streams in PDFs are exactly the kind of input that produces such runs.

The usual remedy is also the cheapest here. Each entry is fully described by the code of its prefix and its final byte. I store three parallel arrays: `prefix` (int), `suffix` (byte) and `length` (int). Slots 0 to 255 get prefix -1, their own byte as suffix, and length 1. Adding an entry then costs three stores and no allocation. A string is produced when it is written: a new static helper, `writeString`, walks the prefix chain from the code back to a root and fills a scratch array backwards from position `length[code] - 1` down to 0. It appends that array to `output` and returns `scratch[0]`, the first byte of the string. The first byte is all the decoder ever needs for building the next entry.

I considered keeping the byte arrays and only sharing them, for example by letting an entry reference its parent array. That brings back the prefix chain anyway, but with more objects. I also considered writing through a reversed output buffer, which would complicate the `ByteArrayBuffer` use for no gain. A 4096-byte scratch array is enough. Every entry is at most one byte longer than an earlier one, so the longest possible string is 4095 − 256 = 3839 bytes.

The decoding rules stay as they are. In the branch after a start or clear (`last == 256`), the present code throws "Illegal code in LZW stream" when `table[code]` is null. The equivalent test is `length[code] == 0`, because slots 256 and 257 and every slot not yet filled keep length 0. A quirk carries over unchanged. Clear does not wipe old entries, so after a clear a code of 258 still finds the stale entry from the previous table, just as `table[258]` was still non-null before. Its prefix chain is also intact, because nothing has been overwritten yet at that point. The guard `code > cursor` with its message is untouched.

In the other branch there are two cases. When `code < cursor`, the string of `code` is written and its first byte becomes the suffix of the new entry, whose prefix is `last`. When `code == cursor` (the case where the code names the entry being added), the old code built `table[last]` plus `table[last][0]`. Now I write the string of `last`, take its returned first byte, and append that byte once more with `output.append(first)`. `ByteArrayBuffer` has an `append(int)` overload that stores the low byte, so the byte widens cleanly. In both cases the new slot gets `prefix = last`, `suffix = first` and `length = length[last] + 1`. `length[last]` is never 0 there, because `last` is a code that was just decoded successfully and cannot be 256 in that branch.

The full-table rule stays. The `cursor < table.length` check becomes `cursor < TABLE_SIZE`, a private constant of 4096 that also sizes the arrays. The comment about the 4096 slots remains true. The code-width growth below it is not touched. `appendByte` has no other use, so it is replaced by the new helper, and the header comment gains a sentence on how entries are stored.

Here is one example. With the codes 65, 66, 259, 257 the present code writes "A". It then adds entry 258 = "AB" and writes "B". For 259, which equals `cursor`, it builds "B" + 'B' = "BB", writes it and stores it. The output is "ABBB". Under the new scheme, 65 writes 'A'. 66 writes 'B', returns 'B', and sets slot 258 to prefix 65, suffix 'B', length 2. For 259, `writeString(66)` writes 'B' and returns 'B', then another 'B' is appended, and slot 259 becomes prefix 66, suffix 'B', length 2. The output is again "ABBB".

A second example is the bad-code path. After a clear, a first code of 258 on fresh data finds `length[258] == 0` and throws the same `IllegalStateException` with the same text that the null check produced. A code of 300 with `cursor` at 259 is still caught by the unchanged `code > cursor` guard.

Callers only construct the filter through `StreamDecoder` and call `decode`. The signature, the use of `Predictor.create(parameter)`, and the returned buffer stay the same. Memory per call drops to two int arrays and two byte arrays of 4096 each, about 40 kilobytes, whatever the data.

A test should decode a long single-byte run, enough codes to fill the table and then a clear. It should check the output against the expected repeated bytes. It should cover the `code == cursor` case directly, as in the "ABBB" example above, including one right after a width change at cursor 511. It should check that an undefined code right after a clear still throws with the same message. A round trip against a known LZW-encoded sample would pin down that the output matches byte for byte.

@@ -2,6 +2,8 @@
  * Decodes LZW data whose codes, read by BitReader, grow from 9 to 12 bits, rebuilding the string
  * table as codes arrive. The bytes are then run through the Predictor built from the filter
  * parameters. Code 256 resets the table, 257 ends the data, and codes 0-255 are single bytes.
+ * Each table entry is kept as the code of its prefix plus one final byte, so adding an entry
+ * copies nothing; a string is spelled out backwards into a scratch buffer when it is written.
  */
 package de.peldatec.pdfviewer.pdf;
 
@@ -14,12 +16,23 @@
 
 final class LzwFilter extends StreamDecoder {
 
+    /**
+     * Number of codes in the string table, which is also the longest possible string
+     */
+    private static final int TABLE_SIZE = 4096;
+
     @Override
     public final ByteBuffer decode(final ByteBuffer input, final Map parameter) {
-        byte table[][] = new byte[4096][];
+        // An entry is its prefix code plus a final byte; a length of 0 marks an unused slot.
+        final int[] prefix = new int[TABLE_SIZE];
+        final byte[] suffix = new byte[TABLE_SIZE];
+        final int[] length = new int[TABLE_SIZE];
+        final byte[] scratch = new byte[TABLE_SIZE];
 
         for (int i = 0; i < 256; ++i) {
-            table[i] = new byte[]{(byte) i};
+            prefix[i] = -1;
+            suffix[i] = (byte) i;
+            length[i] = 1;
         }
 
         final BitReader br = new BitReader(input);
@@ -43,28 +56,28 @@
                         throw new IllegalStateException("Illegal code in LZW stream: " + code + "!");
                     }
                     if (last == 256) {
-                        final byte[] entry = table[code];
-
-                        if (entry == null) {
+                        if (length[code] == 0) {
                             throw new IllegalStateException("Illegal code in LZW stream: " + code + "!");
                         }
-                        output.append(entry, 0, entry.length);
+                        writeString(code, prefix, suffix, length, scratch, output);
                     } else {
-                        byte[] entry = null, array = null;
+                        final byte first;
 
                         if (code < cursor) {
-                            array = table[code];
                             // A known code adds the previous string plus the first byte of this
                             // code's string.
-                            entry = appendByte(table[last], array[0]);
+                            first = writeString(code, prefix, suffix, length, scratch, output);
                         } else {
                             // the code is the entry being added: the last string plus its own first byte
-                            array = entry = appendByte(table[last], table[last][0]);
+                            first = writeString(last, prefix, suffix, length, scratch, output);
+                            output.append(first);
                         }
-                        output.append(array, 0, array.length);
                         // Once all 4096 slots are used, no entries are added until a clear code.
-                        if (cursor < table.length) {
-                            table[cursor++] = entry;
+                        if (cursor < TABLE_SIZE) {
+                            prefix[cursor] = last;
+                            suffix[cursor] = first;
+                            length[cursor] = length[last] + 1;
+                            ++cursor;
                         }
                         // Widths grow one entry early: cursor 511 switches to 10 bits, 1023 to 11
                         // and 2047 to 12, which stays the maximum.
@@ -82,17 +95,27 @@
     }
 
     /**
-     * Append a byte to a byte array
+     * Write the string of a table entry to the output
      *
-     * @param   array   array to append byte to
-     * @param   b       byte to append to end of array
-     * @return          resulting byte array
+     * @param   code    code of the entry to write
+     * @param   prefix  prefix code of each entry, -1 for single bytes
+     * @param   suffix  final byte of each entry
+     * @param   length  string length of each entry
+     * @param   scratch buffer the string is spelled out into, at least as long as the string
+     * @param   output  buffer to append the string to
+     * @return          first byte of the written string
      */
-    private static byte[] appendByte(final byte[] array, final byte b) {
-        final byte[] result = new byte[array.length + 1];
+    private static byte writeString(final int code, final int[] prefix, final byte[] suffix, final int[] length,
+            final byte[] scratch, final ByteArrayBuffer output) {
+        final int size = length[code];
+        int current = code;
 
-        System.arraycopy(array, 0, result, 0, array.length);
-        result[result.length - 1] = b;
-        return result;
+        // follow the prefix chain from the last byte back to the first
+        for (int i = size - 1; i >= 0; --i) {
+            scratch[i] = suffix[current];
+            current = prefix[current];
+        }
+        output.append(scratch, 0, size);
+        return scratch[0];
     }
 }
